On Android O and above, the check for whether notifications are enabled reaches hidden notification-service members through reflection. Where the platform refuses that, the check reports notifications as disabled even when they are allowed. It also ignores whether the user has switched off the resident notice's own channel. The check should give an accurate answer in both cases.

On O and above, `isNotificationEnabled` calls `isNotificationEnabledViaService`. That method looks up `getService` on the `NotificationManager` class and then `areNotificationsEnabledForPackage` on the service object's class. Both are hidden framework members, not SDK API. On newer platform levels the lookup is probably refused. The catch block then returns false, so an app whose notifications are fully allowed is reported as disabled. The answer also covers only the package. The resident notice is posted on `channelId`, and a user can turn off that one channel while leaving the package allowed. In that case the notice never appears, but the check can still say it is enabled.

`NotificationManager.areNotificationsEnabled()` is public from API 24, so it covers every level that reaches this method. For the channel, `getNotificationChannel(channelId)` returns the channel that `showResidentNotice` registers, and an importance of `IMPORTANCE_NONE` means the user blocked it. I considered switching the AppOps path to the public call as well. I leave it alone because it only runs below O and works there. I mark the method `@RequiresApi(O)` because it now calls channel APIs directly.

The edge case is a channel that does not exist yet: `showResidentNotice` has never run, so `getNotificationChannel` returns null. It will be created with `IMPORTANCE_LOW` on the first post, so null must count as enabled. I keep the catch block, so any unexpected exception still yields false. The now-unused `packageName` and `uid` locals go away with the reflection. The comment in `isNotificationEnabled` has to describe the new source of the answer. A test should pin down four cases: package allowed with no channel gives true, package allowed with the channel at `IMPORTANCE_NONE` gives false, package blocked gives false, and package allowed with the channel at low importance gives true.

Example: the package is allowed and the channel is absent. Today the result depends on the reflection and is false wherever the hidden lookup throws; with the public calls it is true. Second example: the package is allowed but the user set the channel to none. Today the result is true at best; with the public calls it is false.

@@ -156,8 +156,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean isNotificationEnabled(Context context) {
         boolean enabled;
-        // From O onward the package-level setting is read from the notification service; earlier
-        // levels check the app-op.
+        // From O onward the notification manager reports the package setting and the state of the
+        // resident notice's channel; earlier levels check the app-op.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logCheckpoint("mbpavcfpe");
 
@@ -213,27 +213,24 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean isNotificationEnabledViaService(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
         logCheckpoint("ygablj");
 
-        int uid = appInfo.uid;
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             logCheckpoint("fax");
 
-            // Reaches the service object behind NotificationManager through its declared
-            // getService method, then calls areNotificationsEnabledForPackage(packageName, uid) on
-            // that object's class.
-            Method sService = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sService.setAccessible(true);
-            Object iNotificationManager = sService.invoke(mNotificationManager);
+            // The public package-level setting; hidden service members are not relied upon.
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                return false;
+            }
             tick();
 
-            Method method = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(iNotificationManager, packageName, uid);
+            // The resident notice is posted on its own channel. A channel the user switched off
+            // hides it even when the package is allowed; a channel not created yet counts as on.
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } catch (Exception e) {
             tick();
             // Any exception in the lookup or the call yields false, the same as disabled.
